Every part of the program builds ViewPanel2 through the no-argument constructor, and those panels end up with null stats, network, node, session, action and loader collaborators, even though none of these needs any input to exist. Separately, the panel's resource loader is shared across all instances, so each later full construction swaps out the loader that earlier panels were using. Each panel should own its argument-free collaborators, whichever constructor made it. Collaborators that depend on constructor arguments should keep their current behaviour, and the class comment should describe this accurately.

The class has two constructors. The six-argument one passes value and resourceManager to BaseWidget and then builds ten collaborators. Six of them take no arguments: StatsPanel, NetworkMonitor, NodeController, GameSession, ActionDispatcher and ResourceLoader3. The other four each take one constructor argument: InputHandler uses spriteSheet, ResourceHolder2 uses dispatcher, EventDispatcher uses soundEffects and CacheListener uses layoutManager. The no-argument constructor hands BaseWidget a fixed int and null. Its own comment says that no field of the class is set.

That split matters because of how the panel is used. BaseComponent, ChatPanel, EventRouter2, EventRouter5, MenuBuilder, MessageSender, RenderRoot and SoundMixer all create their panel with new ViewPanel2(). As far as I know, nothing in the program uses the six-argument form. In practice, then, every live panel carries null in statsPanel, networkMonitor, nodeController, gameSession, actionDispatcher and resourceLoader. The two public ones, statsPanel and networkMonitor, are exactly what another class would reach for on a panel it holds, and it would get null. Nothing stops the no-argument constructor from building these six. It simply never does.

The second weakness is in the field declarations. resourceLoader is declared private static, yet the constructor assigns it through this. The existing comment says it changes with each full construction. Because the field is private, only ViewPanel2 code can read it, and that code runs on behalf of some particular panel. Take panel A built with the full constructor, then panel B. Code running for A that reads resourceLoader gets B's loader, because B's construction overwrote the single shared slot. A loader that belongs to one panel should not be silently replaced by another panel's construction. Since the field is private, making it per-instance cannot break any caller.

I am deliberately leaving inputHandler and eventDispatcher static. They are public static. SoundMixer shows that other classes use this package's public statics as shared slots, and something may well read ViewPanel2.inputHandler or ViewPanel2.eventDispatcher directly. Turning them into instance fields could break that. They also depend on constructor arguments the no-argument form does not have, so they are outside this fix. resourceHolder and cacheListener stay null for no-argument panels for the same reason: there is no Dispatcher2 or LayoutManager to feed them, and inventing one would be guesswork.

One option is to copy the six assignments into the no-argument constructor. That would work today, but the two constructors could then drift apart: a new argument-free collaborator might get added to one and forgotten in the other. Instead I put the six assignments in one private method, which I will call initCollaborators, and have both constructors call it right after super. The method is private, not protected or public, because it runs from constructors. A subclass override would run before the subclass's own fields are initialised, and a private method cannot be overridden.

Field initialisers such as the "= null" on each instance field declaration run after super returns and before the rest of the constructor body. Calling the helper after super therefore sees and overwrites those nulls as intended. Nothing resets them afterwards.

This changes the construction order inside the full constructor. Today InputHandler is built between NetworkMonitor and NodeController. With the helper, all six argument-free collaborators are built first, and InputHandler comes after them. These constructors take no arguments and, as far as the class shows, do not depend on one another. The reorder is probably harmless, but it is a real difference, so I am noting it rather than pretending the order is identical. The order among the six, and among the four argument-dependent ones, stays as it is today.

Here is the first example, new ViewPanel2() as EventRouter2 does it before calling onAlpha(0.24618423F). Under the present lines, the panel's statsPanel, networkMonitor, nodeController, gameSession, actionDispatcher and resourceLoader are all null, and so are resourceHolder and cacheListener. Under the new lines, the first six each hold a fresh object owned by that panel. resourceHolder and cacheListener are still null. The static inputHandler and eventDispatcher are untouched, as they are today. onAlpha itself is empty, so the call behaves the same either way.

The second example is two full constructions, A and then B. Today there is one resourceLoader for the whole class, and after B it is B's loader for both panels. After the change, A keeps the ResourceLoader3 created during its own construction and B has a separate one. inputHandler and eventDispatcher behave as before: after B, both panels see B's InputHandler and EventDispatcher.

There is a cost to note. Every no-argument construction now allocates six small objects where it allocated none of its own before. SoundMixer and the others that build a panel per call will do a bit more work. That is the point of the fix rather than a side effect, but it means a collaborator with an expensive or stateful no-argument constructor would now run more often. Nothing in the class suggests these are heavy, but that is worth checking.

Several comments become false and need mending. The class header says resourceLoader is static and that the panel EventRouter2 creates has none of these fields. The no-argument constructor's comment says no field is set. The comment above resourceLoader in the full constructor calls it static and shared. I am rewriting the header to name which collaborators every panel gets and which only the full constructor sets. I am also adding a short comment on the field explaining why it is per-instance, and replacing the stale constructor comments. The javadoc on the full constructor remains true: spriteSheet, dispatcher, soundEffects and layoutManager each still feed exactly one collaborator.

No caller-facing name changes. statsPanel, networkMonitor, resourceHolder, inputHandler and eventDispatcher keep their names, types and modifiers, and both constructor signatures are unchanged. Every existing caller compiles as before. The only difference a caller can notice is that statsPanel and networkMonitor on a no-argument panel are now non-null. The protected nodeController also becomes non-null, which matters only to subclasses or same-package code reading it.

A test should build a panel with the no-argument constructor and assert that statsPanel and networkMonitor are non-null while resourceHolder is still null. It should also build two panels and assert that their statsPanel objects are distinct, to pin down per-instance ownership. For the loader, the test would need to sit in the class or use reflection. It should build two full panels and check that the first panel's resourceLoader is not the second's. A further assertion that ViewPanel2.inputHandler is the one from the most recent full construction guards against accidentally changing the static fields I mean to leave alone.

That covers the fix. One shared helper supplies the argument-free collaborators, resourceLoader becomes an instance field, and the comments are corrected.

@@ -1,10 +1,13 @@
 /*
  * Extends BaseWidget and implements Runner, holding stats, network, input, node, session, action,
- * loader, holder, event and cache-listener collaborators built by the six-argument constructor.
- * inputHandler, resourceLoader and eventDispatcher are static, so the latest full construction
- * sets them for every instance. EventRouter2.onAlphaPanel creates a ViewPanel2 through the
- * no-argument constructor before calling onAlpha, so that panel has BaseWidget state but none of
- * these fields. The other methods each configure a local helper and return.
+ * loader, holder, event and cache-listener collaborators. The stats, network, node, session,
+ * action and loader collaborators need no arguments, so both constructors build them for every
+ * instance. The input, holder, event and cache-listener collaborators depend on the arguments of
+ * the six-argument constructor and are set only there. inputHandler and eventDispatcher are
+ * static, so the latest full construction sets them for every instance. EventRouter2.onAlphaPanel
+ * creates a ViewPanel2 through the no-argument constructor before calling onAlpha, so that panel
+ * has BaseWidget state and its argument-free collaborators, while resourceHolder and
+ * cacheListener stay null. The other methods each configure a local helper and return.
  */
 package targetCode;
 
@@ -20,7 +23,9 @@
     private GameSession gameSession = null;
     private ActionDispatcher actionDispatcher = null;
 
-    private static ResourceLoader3 resourceLoader = null;
+    // Owned per instance: a shared loader would be swapped out from under earlier panels by every
+    // later construction.
+    private ResourceLoader3 resourceLoader = null;
 
     public ResourceHolder2 resourceHolder = null;
 
@@ -29,9 +34,13 @@
     private CacheListener cacheListener = null;
 
     public ViewPanel2() {
-        // Hands BaseWidget a fixed int and null in place of a ResourceManager; no field of this
-        // class is set.
+        // Hands BaseWidget a fixed int and null in place of a ResourceManager. The collaborators
+        // that need no arguments are still built, so this panel is not left with null stats,
+        // network, node, session, action and loader fields. The static inputHandler and
+        // eventDispatcher are left as they are, and resourceHolder and cacheListener stay null,
+        // because they need arguments this constructor does not have.
         super(590326, null);
+        initCollaborators();
     }
 
     /**
@@ -40,17 +49,13 @@
      */
     public ViewPanel2(int value, ResourceManager resourceManager, SpriteSheet spriteSheet, Dispatcher2 dispatcher, SoundEffects soundEffects, LayoutManager layoutManager) {
         super(value, resourceManager);
-        this.statsPanel = new StatsPanel();
-        this.networkMonitor = new NetworkMonitor();
+        // Same argument-free collaborators as the no-argument constructor, built in one place so
+        // the two constructors cannot drift apart. This panel's ResourceLoader3 is its own and is
+        // not replaced by later constructions.
+        initCollaborators();
         // Static, so the InputHandler built from this call's spriteSheet replaces the one every
         // other instance sees.
         this.inputHandler = new InputHandler(spriteSheet);
-        this.nodeController = new NodeController();
-        this.gameSession = new GameSession();
-        this.actionDispatcher = new ActionDispatcher();
-        // Static and private, so the shared ResourceLoader3 is reachable only from ViewPanel2 code
-        // and changes with each full construction.
-        this.resourceLoader = new ResourceLoader3();
         // The Dispatcher2 argument goes only into ResourceHolder2, the same pairing
         // ResourceHolder.configureHolder uses.
         this.resourceHolder = new ResourceHolder2(dispatcher);
@@ -59,6 +64,21 @@
         this.cacheListener = new CacheListener(layoutManager);
     }
 
+    /**
+     * Builds the collaborators that need no constructor arguments. Both constructors call this so
+     * that a panel made through either one holds its own StatsPanel, NetworkMonitor,
+     * NodeController, GameSession, ActionDispatcher and ResourceLoader3. Private so a subclass
+     * cannot replace it while the panel is still being constructed.
+     */
+    private void initCollaborators() {
+        this.statsPanel = new StatsPanel();
+        this.networkMonitor = new NetworkMonitor();
+        this.nodeController = new NodeController();
+        this.gameSession = new GameSession();
+        this.actionDispatcher = new ActionDispatcher();
+        this.resourceLoader = new ResourceLoader3();
+    }
+
     public void onPrepare() {
 
     }
